The random-subject endpoint under /create_sub/subject/sub creates exactly one subject, with its empty test, per call. Seeding a useful amount of sample data therefore takes many requests. Callers should be able to ask for several random subjects in one request. A request with no extra input should behave as it does today, and the number created per request should be capped.

Today `createRandomSubject` takes no input. It builds one `SubjectDto` and gives it a value from `randomSubject()`. It saves that subject, then saves a fresh empty `TestDto` on its own. Filling the store with sample subjects means calling the endpoint once per subject. The handler already has the logic to produce one random subject and its companion test, so the only missing piece is the number of times to do it.

I want an optional `count` request parameter with a default of "1", bound with Spring's `@RequestParam`. The existing body moves into a loop that runs that many times. Each pass still creates its own subject and its own empty test, exactly as one call does now. I could have added a separate bulk endpoint or taken a JSON body, but the sibling `createSubject` already binds from request parameters. A single defaulted query parameter keeps every existing call unchanged. The reply keeps the same success message, so clients that check it are not affected.

The edge cases come from user input. A count of zero or less is raised to 1, so the endpoint never saves nothing while reporting that a subject was created. A very large count is lowered to a fixed cap, `MAX_RANDOM_SUBJECTS` = 50, so one request cannot fill the repository. A count that is not a number is rejected by Spring's own parameter conversion before the handler runs. The only import needed is `RequestParam`. The comment about the empty test being saved separately stays true inside the loop, so it moves along with the code.

For examples: a request with no parameter gives a total of 1 before and after, meaning one subject and one empty test saved. With count=3, the present code ignores the parameter and saves one pair; the new code saves three subjects, each followed by an empty test. With count=1000 the total is 50, and with count=-2 it is 1. A test should pin down the default, the clamping at both ends, and that `save` is called for a subject and then a test, `total` times in that order.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,14 +43,21 @@
         return responseHandler.successResponse("subject successfully created", null);
     }
 
+    private static final int MAX_RANDOM_SUBJECTS = 50;
+
     @RequestMapping("/subject/sub")
-    public ResponseEntity<Response> createRandomSubject() {
-        final SubjectDto sub = new SubjectDto();
-        sub.setSubject(randomSubject());
-        subjectRep.save(sub);
-        final TestDto test = new TestDto();
-        // The empty test is saved separately; neither object is set to reference the other here.
-        subjectRep.save(test);
+    public ResponseEntity<Response> createRandomSubject(
+            @RequestParam(value = "count", defaultValue = "1") final int count) {
+        // The requested count is kept between 1 and MAX_RANDOM_SUBJECTS.
+        final int total = Math.max(1, Math.min(count, MAX_RANDOM_SUBJECTS));
+        for (int i = 0; i < total; i++) {
+            final SubjectDto sub = new SubjectDto();
+            sub.setSubject(randomSubject());
+            subjectRep.save(sub);
+            final TestDto test = new TestDto();
+            // The empty test is saved separately; neither object is set to reference the other here.
+            subjectRep.save(test);
+        }
         return responseHandler.successResponse("subject successfully created", null);
     }
 
